When a user closes the feature highlight sheet, the screen that showed it learns nothing. It cannot tell that the sheet is gone, which campaign it belonged to, or how the user left it. The campaign id passed to show() is never read back.

Send the host a fragment result with the sheet id, the campaign id and whether the user closed the sheet through the dismiss button, the hero's close control or a cancel. The host should be able to show the next sheet as soon as the result arrives. Recreation and closing from code must send nothing.

The sheet accepts two ids but only uses one of them. The header comment says that show() puts the sheet id and the campaign id into the fragment arguments, and that onCreate reads the sheet id back. The line in onCreate confirms this, because it reads ARG_SHEET_ID and nothing else. ARG_CAMPAIGN_ID is a private constant, so no other class can use it by name either. The campaign id therefore travels with the fragment and never has any effect.

The ways of closing the sheet are equally silent. The dismiss button has a click listener that only calls dismiss(), and the lambda given to bindDemoHeroClose does the same. A swipe down, a tap outside or the back button cancels the dialog, and the class has no onCancel override to notice that. A host that wants to count closings per campaign, or to continue with a next step, has nothing to react to.

The channel I choose is the fragment result API. The class is already handed a FragmentManager in show(), and the same manager can carry a result back under a string key. A callback parameter on show() looks simpler, but a lambda cannot go into the fragment arguments, so it would be lost when the system recreates the sheet after a rotation. A result listener is registered again by the recreated host, so it survives. It also leaves the signature of show() alone.

The result needs three entries: the sheet id, the campaign id and the way the sheet was closed. I keep all three as strings with public constants, because the host has to name the key and compare the values. The three ways are the dismiss button, the close control in the hero, and a cancel. I do not split the cancel into swipe, outside tap and back, since onCancel receives only the dialog and does not say which of them happened.

The moment of delivery needs more thought than the content. The obvious place is the click listener, just before dismiss(). At that point the sheet is still in the fragment manager, and the comment in show() says that it returns without showing anything if a fragment with this tag is already there. A host that answers the result by calling show() for a follow-up sheet would then get no sheet and no error. That trap would be hard to find.

So I separate recording from sending. The tap or the cancel only stores the way of closing in a field, and onDetach sends the result. When a fragment is being removed, the manager drops it from its records after onDestroy and before onDetach, so a lookup by tag no longer finds the sheet. The parent fragment manager is still reachable inside onDetach, because the fragment library clears that reference only after the callback returns.

onDetach also runs when the sheet is not closed at all, for example on a rotation. The stored field takes care of that case. Nobody has tapped or cancelled, so closedBy is still null, and the sending function returns at once. Using onDismiss would be less clean here, because the dialog fragment can also call it while its view is destroyed for recreation. A null check on a recorded user action is easier to trust than a check of the activity's state.

Closing from code is the other case without a user action. ClickDispatcher calls dismissAllowingStateLoss() directly on the sheet. That call does not pass through the button, the hero or onCancel, so it records nothing and sends nothing, and it closes the sheet as it does today. I think this is the right contract, because code that closes the sheet already knows that it did so. I state it in the documentation of show(), so that a host does not wait for a result that never comes.

Take show(fragmentManager, "vault_intro", "spring") as an example, followed by a tap on the dismiss button. Under the present lines the listener calls dismiss(), the sheet disappears, and "spring" is never seen again. Under the new lines the listener records "button" and then calls dismiss(). When the fragment detaches, the manager receives a result under "feature_highlight_sheet_closed" with sheet_id "vault_intro", campaign_id "spring" and closed_by "button".

If the user swipes the same sheet down instead, onCancel records "cancel", and the result carries the same two ids with that value. If the user rotates the device first and swipes afterwards, the first instance sends nothing. The recreated instance reads both ids from its arguments again in onCreate and sends exactly one result. Two quick taps on the button also give one result, because the first recorded value is kept and onDetach sends only once per instance.

A host may have no listener, or may be stopped when the result is sent. The fragment manager then keeps the latest result for that key until a listener starts, and a newer result replaces it. A listener that is registered late could therefore receive the closing of an earlier sheet. This is a further reason to include both ids, since the host can compare them with what it expects. A host that never listens sees no difference in the sheet's behaviour.

Some smaller things have to follow. The header comment must say that onCreate reads both ids, and its next sentence must name the sheet id, because "that id" would become ambiguous. onCancel needs the DialogInterface import. The button and the hero share a small function that records the value and then calls dismiss(), so neither can close the sheet without recording how. The existing dismissCallback stays separate, because it belongs to the hero animation and not to the host.

A test should register a listener on the manager, show a sheet and close it in each of the three ways, checking the two ids and the expected closing value every time. It should also recreate the host while the sheet is open and expect no result, and do the same for dismissAllowingStateLoss(). The most valuable case calls show() again from inside the listener and checks that a second sheet appears. That one pins down the choice of onDetach, which someone could otherwise move to an earlier callback without noticing the damage.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that highlights a feature for a campaign. show() puts the sheet id and the
- * campaign id into the fragment arguments, and onCreate reads the sheet id back. onViewCreated
- * looks up that id in CampaignSheetRegistry and fills the title, body, up to three bullets, an
+ * campaign id into the fragment arguments, and onCreate reads both back. onViewCreated looks up
+ * the sheet id in CampaignSheetRegistry and fills the title, body, up to three bullets, an
  * optional animated hero layout and the dismiss button. onStart forces the sheet to open fully
  * expanded. When the view is destroyed, the callback returned by the hero animation is run once.
+ * After the user has closed the sheet, onDetach sends a fragment result with both ids and the way
+ * the sheet was closed.
  */
 package app.campaign
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
 class FeatureHighlightSheet : BottomSheetDialogFragment() {
 
     private var sheetId: String? = null
+    private var campaignId: String? = null
+
+    // One of the CLOSED_BY_ values once the user has closed the sheet. Stays null when the sheet
+    // goes away without a user action, for example on a configuration change.
+    private var closedBy: String? = null
     private var dismissCallback: ActionCallback? = null
 
     override fun getTheme(): Int = R.style.ProPromoBottomSheetTheme
@@ -31,6 +39,7 @@
         super.onCreate(savedInstanceState)
         isCancelable = true
         sheetId = arguments?.getString(ARG_SHEET_ID)
+        campaignId = arguments?.getString(ARG_CAMPAIGN_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,6 +52,41 @@
         dismissCallback?.invoke()
         dismissCallback = null
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for a swipe down, a tap outside the sheet and the back button, but not for
+        // dismiss().
+        recordClose(CLOSED_BY_CANCEL)
+    }
+
+    override fun onDetach() {
+        // The result is sent here and not on the tap itself, because the fragment manager no
+        // longer holds the closed sheet at this point. A listener can call show() right away.
+        sendCloseResult()
+        super.onDetach()
+    }
+
+    private fun closeBy(reason: String) {
+        recordClose(reason)
+        dismiss()
+    }
+
+    private fun recordClose(reason: String) {
+        // The first user action decides, later ones only hit a sheet that is already closing.
+        if (closedBy == null) closedBy = reason
+    }
+
+    private fun sendCloseResult() {
+        val reason = closedBy ?: return
+        closedBy = null
+        val result = Bundle().apply {
+            putString(RESULT_SHEET_ID, sheetId)
+            putString(RESULT_CAMPAIGN_ID, campaignId)
+            putString(RESULT_CLOSED_BY, reason)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun onStart() {
@@ -82,7 +126,7 @@
             heroSlot.removeAllViews()
             val heroView = layoutInflater.inflate(heroLayoutId, heroSlot, false)
             heroSlot.addView(heroView)
-            DemoHeroAnimator.bindDemoHeroClose(heroView) { dismiss() }
+            DemoHeroAnimator.bindDemoHeroClose(heroView) { closeBy(CLOSED_BY_HERO) }
             dismissCallback = DemoHeroAnimator.startDemoHeroAnimation(heroView)
         } else {
             heroSlot.visibility = View.GONE
@@ -90,7 +134,7 @@
 
         view.findViewById<TextView>(R.id.bfh_btn_dismiss)?.apply {
             setText(campaign.dismissCtaRes)
-            setOnClickListener { dismiss() }
+            setOnClickListener { closeBy(CLOSED_BY_BUTTON) }
         }
     }
 
@@ -99,6 +143,30 @@
         private const val ARG_SHEET_ID = "sheet_id"
         private const val ARG_CAMPAIGN_ID = "campaign_id"
 
+        /** Request key of the fragment result that is sent after the user has closed the sheet. */
+        const val RESULT_KEY = "feature_highlight_sheet_closed"
+
+        /** Result entries with the ids that were passed to [show]. */
+        const val RESULT_SHEET_ID = "sheet_id"
+        const val RESULT_CAMPAIGN_ID = "campaign_id"
+
+        /** Result entry with the way the sheet was closed, one of the CLOSED_BY_ values. */
+        const val RESULT_CLOSED_BY = "closed_by"
+
+        /** The user tapped the dismiss button. */
+        const val CLOSED_BY_BUTTON = "button"
+
+        /** The user tapped the close control inside the hero layout. */
+        const val CLOSED_BY_HERO = "hero"
+
+        /** The user swiped the sheet down, tapped outside it or went back. */
+        const val CLOSED_BY_CANCEL = "cancel"
+
+        /**
+         * Shows the sheet. To learn how the user closed it, register a listener for [RESULT_KEY]
+         * with setFragmentResultListener on the same [fragmentManager]. No result is sent when
+         * the sheet is recreated or when other code dismisses it.
+         */
         fun show(fragmentManager: FragmentManager, sheetId: String, campaignId: String) {
             // Returns without showing anything if a fragment with this tag is already in the
             // manager, so repeated calls do not stack sheets.
